The arrow on each vehicle marker comes from its heading, but only headings from 0 up to 360 are really handled. Any heading of 360 or more always draws the north arrow. A negative heading, or one that is not a number, matches no sector and silently reuses the last icon built. In the all-devices view that last icon belongs to a different vehicle. Headings should be treated as angles, so -90 points west like 270 does and 400 points like 40. A heading that is not a number should get a plain position marker.

Both drawing paths pick a marker icon with the same sixteen-branch if/else chain on vAngle. The first branch covers vAngle >= 348.78 together with 0 <= vAngle < 11.27 and gives a1. Each later branch is a half-open interval such as 11.27 <= vAngle < 33.78 for a2, ending with 326.28 <= vAngle < 348.78 for a16. Every branch assigns the field bdA, and there is no final else. The single-device copy carries a comment that states the consequence: an angle of 360 or more lands in a1, and a negative angle matches no branch, so bdA keeps its previous icon.

vAngle comes straight from Double.parseDouble on entry 2 of the device's GPS string array. Nothing clamps or wraps it. A source that reports signed headings, such as -90 for west, or one that runs past 360, sends values the chain was never written for. A value of 400 means 40 degrees, but it satisfies vAngle >= 348.78 and draws the north arrow. A value of -90 fails every comparison. Parsing also accepts "NaN" and "Infinity". NaN fails every comparison just as a negative does, and positive infinity satisfies the first branch.

The case that matters most is the all-devices loop. There, bdA is refreshed per key inside the loop over gpsMap. When one device's heading matches no branch, it gets whatever arrow the previous device in the iteration order had, or whatever was built on an earlier poll. The marker then shows another vehicle's direction. In single mode the damage is smaller but has the same cause: the arrow freezes at its last direction while the position keeps moving.

I want one place that turns a heading into an icon and handles every double. Finite values get wrapped into 0 to 360 first. Values that are not finite get a deliberate fallback, so no path can fall through and reuse a stale bdA. Both drawing paths then call that one place, and the duplicated tables go away. Each table today has sixteen branches of two lines each, and two tables that must be kept in step by hand are exactly how one of them drifts.

For the fallback there is already a fitting icon. onCreate loads bdB from R.drawable.position, and nothing in the drawing code uses it. A plain position dot says "here, direction unknown", which is honest for a heading that is not a number. Drawing a1 instead would claim the vehicle faces north. So the helper returns bdB for NaN or infinite input. The field's comment should say so, since it now has a job.

For the wrapping I compute angle % 360.0 and add 360.0 when the result is negative. Java's remainder on doubles keeps the sign of the dividend. So -90 % 360.0 is -90.0, which becomes 270.0, and 400 % 360.0 is 40.0. A result of -0.0, from -360 for example, is not less than 0. It stays -0.0, and -0.0 < 11.27 is true, so it lands in a1 as a heading of 0 should. A tiny negative like -1e-20 becomes 360.0 after the addition, because of rounding. That is not below any bound, so it falls through to the wrap-around sector a1, which is also correct.

The obvious shortcut would be to compute the sector as floor((a + 11.25) / 22.5) mod 16. I am not taking it, because the existing bounds are not exact multiples of 22.5 offset by 11.25. They are 11.27, 33.78, 56.28 and so on, a few hundredths off. The arithmetic form would move every boundary slightly: 11.26 draws a1 today and would draw a2. Headings inside 0 to 360 should pick exactly the icons they pick now. So I keep the sixteen upper bounds verbatim in a static double array, with a parallel int array of R.drawable ids from a1 to a16. The helper walks the bounds and returns the icon for the first bound the wrapped value is below. Anything from 348.78 up to 360 gets a1, matching the first branch of the current chain. The R.drawable fields are plain ints, so building a static array from them is fine even if they are not compile-time constants.

Here is a check against the old chain. A heading of 90 is below 101.28 but not below 78.78, so it stops at index 4 and gives a5. The old chain sends 90 to the 78.78 to 101.28 branch, also a5. A heading of 355 passes every bound and falls through to a1, as before. A heading of 5 is below 11.27 and gives a1, as before. Now the new cases. A heading of -90 currently leaves bdA unchanged. Under the new lines it wraps to 270, which is below 281.28 but not below 258.78, so it gets a13, the same icon 270 gets today. A heading of 400 currently gives a1. It wraps to 40, which is below 56.28 but not below 33.78, so it gets a3, the icon 40 already gets.

The helper returns a BitmapDescriptor rather than an id, because the bdB fallback is already a descriptor. It is an instance method because it reads bdB. Both call sites become a single assignment, bdA = headingIcon(vAngle). That keeps bdA as the field the following MarkerOptions reads through .icon(bdA), so the marker-building lines after each table need no change.

Several comments become false and have to be mended. The long comment inside the single-mode a1 branch about 360 landing in a1 and negatives keeping the old icon disappears with the table, and its examples move into the helper's documentation. The all-mode remark "Same sector table as single mode" also goes. The bdA field comment says a heading that matches no sector reuses the previous icon. That stops being true, so it should say that every heading now gets its own icon. The vAngle field comment should mention the wrapping.

Nothing else in the flow moves. In single mode, the empty-coordinate check, the isVehicle flag, the dialog dismissal and the camera move all sit before the icon choice. gMap.clear() and addOverlay sit after it. In all mode, vGpsMAp.put follows immediately. A missing entry 2 or an unparsable heading still throws, at the array read or inside parseDouble, before the helper is reached. So the existing try blocks still swallow those cases as they do now, and in all mode that skips only the one device.

A test should pin the boundaries to their current icons on both sides: 11.26 gives a1 and 11.27 gives a2, and 348.77 gives a16 and 348.78 gives a1. It should check the wrapped cases, -90 giving a13, -360 giving a1, 400 giving a3 and 720 giving a1. It should also check that NaN and both infinities return the position descriptor. In practice, comparing resource ids is easier than comparing descriptors, so a test could assert through the arrays, or could feed the helper a known sequence and check that a negative heading right after a different device's heading no longer inherits that device's arrow.

For callers, nothing in the intent contract changes. The device list still starts this screen with isAll or DeviceID the same way. The only visible difference is on the map. Headings outside 0 to 360 now draw their real direction instead of north or a stale arrow, and headings that are not numbers draw the plain position marker.

@@ -67,10 +67,25 @@
     double mX;
     double mY;
     /**
-     * Heading in degrees, parsed from entry 2 of the GPS string array; it selects one of sixteen
-     * arrow icons.
+     * Heading in degrees, parsed from entry 2 of the GPS string array; headingIcon wraps it into
+     * 0 to 360 and selects one of sixteen arrow icons.
      */
     double vAngle;
+    /**
+     * Upper bounds of the sixteen heading sectors and the arrow icon for each; a wrapped heading
+     * below HEADING_BOUNDS[i] and not below the previous bound picks HEADING_ICONS[i], and one of
+     * 348.78 or more wraps back to a1.
+     */
+    private static final double[] HEADING_BOUNDS = {
+            11.27, 33.78, 56.28, 78.78, 101.28, 123.78, 146.28, 168.78,
+            191.28, 213.78, 236.28, 258.78, 281.28, 303.78, 326.28, 348.78
+    };
+    private static final int[] HEADING_ICONS = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+            R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+            R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16
+    };
     double pX;
     double pY;
     int posX;
@@ -97,10 +112,13 @@
     BaiduMap gMap = null;
     Marker mMarkerA = null;
     /**
-     * Icon of the latest marker built; it is kept between polls, so a heading that matches no
-     * sector reuses the previous icon.
+     * Icon of the latest marker built; headingIcon gives every heading its own icon, so nothing
+     * carries over from an earlier marker or another device.
      */
     BitmapDescriptor bdA = null;
+    /**
+     * Plain position icon, used in place of an arrow when the heading is not a finite number.
+     */
     BitmapDescriptor bdB = null;
 
     ArrayList<LatLng> points;
@@ -272,46 +290,9 @@
                                                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLngBounds.getCenter());
                                                     gMap.animateMapStatus(mapStatusUpdate);
 
-                                                    // Pick the arrow icon for the heading, one per 22.5 degree sector
-                                                    if ((vAngle >= 348.78) || ((0 <= vAngle) && (vAngle < 11.27))) {
-                                                        // Sixteen sectors of 22.5 degrees, with a1 wrapping
-                                                        // across north. For example, 90 lies in 78.78 to
-                                                        // 101.28 and picks a5, while 355 and 5 both pick a1.
-                                                        // Any angle of 360 or more also lands in a1, and a
-                                                        // negative angle matches no branch, so bdA keeps its
-                                                        // previous icon.
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a1);
-                                                    } else if ((11.27 <= vAngle) && (vAngle < 33.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a2);
-                                                    } else if ((33.78 <= vAngle) && (vAngle < 56.28)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a3);
-                                                    } else if ((56.28 <= vAngle) && (vAngle < 78.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a4);
-                                                    } else if ((78.78 <= vAngle) && (vAngle < 101.28)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a5);
-                                                    } else if ((101.28 <= vAngle) && (vAngle < 123.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a6);
-                                                    } else if ((123.78 <= vAngle) && (vAngle < 146.28)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a7);
-                                                    } else if ((146.28 <= vAngle) && (vAngle < 168.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a8);
-                                                    } else if ((168.78 <= vAngle) && (vAngle < 191.28)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a9);
-                                                    } else if ((191.28 <= vAngle) && (vAngle < 213.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a10);
-                                                    } else if ((213.78 <= vAngle) && (vAngle < 236.28)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a11);
-                                                    } else if ((236.28 <= vAngle) && (vAngle < 258.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a12);
-                                                    } else if ((258.78 <= vAngle) && (vAngle < 281.28)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a13);
-                                                    } else if ((281.28 <= vAngle) && (vAngle < 303.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a14);
-                                                    } else if ((303.78 <= vAngle) && (vAngle < 326.28)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a15);
-                                                    } else if ((326.28 <= vAngle) && (vAngle < 348.78)) {
-                                                        bdA = BitmapDescriptorFactory.fromResource(R.drawable.a16);
-                                                    }
+                                                    // Pick the arrow icon for the heading; headingIcon wraps
+                                                    // any angle into 0 to 360 first.
+                                                    bdA = headingIcon(vAngle);
                                                     // Clearing first leaves exactly one marker for the
                                                     // tracked device.
                                                     gMap.clear();
@@ -392,42 +373,9 @@
                                                         Point point = CoordinateConversion.wgs_gcj_encrypts(mX, mY);
                                                         Point p = CoordinateConversion.google_bd_encrypt(point.getLat(), point.getLng());
                                                         mPos = new LatLng(p.getLat(), p.getLng());
-                                                        // Pick the arrow icon for the heading, one per 22.5 degree sector
-                                                        if ((vAngle >= 348.78) || ((0 <= vAngle) && (vAngle < 11.27))) {
-                                                            // Same sector table as single mode, with the icon
-                                                            // now chosen per device.
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a1);
-                                                        } else if ((11.27 <= vAngle) && (vAngle < 33.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a2);
-                                                        } else if ((33.78 <= vAngle) && (vAngle < 56.28)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a3);
-                                                        } else if ((56.28 <= vAngle) && (vAngle < 78.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a4);
-                                                        } else if ((78.78 <= vAngle) && (vAngle < 101.28)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a5);
-                                                        } else if ((101.28 <= vAngle) && (vAngle < 123.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a6);
-                                                        } else if ((123.78 <= vAngle) && (vAngle < 146.28)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a7);
-                                                        } else if ((146.28 <= vAngle) && (vAngle < 168.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a8);
-                                                        } else if ((168.78 <= vAngle) && (vAngle < 191.28)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a9);
-                                                        } else if ((191.28 <= vAngle) && (vAngle < 213.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a10);
-                                                        } else if ((213.78 <= vAngle) && (vAngle < 236.28)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a11);
-                                                        } else if ((236.28 <= vAngle) && (vAngle < 258.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a12);
-                                                        } else if ((258.78 <= vAngle) && (vAngle < 281.28)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a13);
-                                                        } else if ((281.28 <= vAngle) && (vAngle < 303.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a14);
-                                                        } else if ((303.78 <= vAngle) && (vAngle < 326.28)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a15);
-                                                        } else if ((326.28 <= vAngle) && (vAngle < 348.78)) {
-                                                            bdA = BitmapDescriptorFactory.fromResource(R.drawable.a16);
-                                                        }
+                                                        // Pick this device's arrow icon from its own heading,
+                                                        // never from the device drawn before it.
+                                                        bdA = headingIcon(vAngle);
 
                                                         OverlayOptions markerOptions = new MarkerOptions().position(mPos)
                                                                 .icon(bdA)
@@ -520,6 +468,29 @@
     }
 
     /**
+     * Returns the arrow icon for a heading in degrees, one per 22.5 degree sector with a1 wrapping
+     * across north. The heading is first wrapped into 0 to 360, so -90 picks a13 as 270 does and
+     * 400 picks a3 as 40 does. For example, 90 lies in 78.78 to 101.28 and picks a5, while 355 and
+     * 5 both pick a1. A heading that is not a finite number gets the plain position icon bdB.
+     */
+    BitmapDescriptor headingIcon(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return bdB;
+        }
+        double wrapped = angle % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        for (int i = 0; i < HEADING_BOUNDS.length; i++) {
+            if (wrapped < HEADING_BOUNDS[i]) {
+                return BitmapDescriptorFactory.fromResource(HEADING_ICONS[i]);
+            }
+        }
+        // From 348.78 up to 360 the heading is back in the north sector.
+        return BitmapDescriptorFactory.fromResource(HEADING_ICONS[0]);
+    }
+
+    /**
      * Stops the poll first, then the fetch task, then its timer; nulling each field lets getGPS
      * start over and makes posted polls return early.
      */
